QuadTreeNode can take items in and answer range queries, but an item that has been inserted can never be taken out again. Anyone whose markers disappear or move has to rebuild the whole tree. Please add a `remove(x, y, item)` call that takes the coordinates the item was inserted with and returns whether the item was stored there. Points lying exactly on a quadrant boundary must be removable too. Areas that become sparse through removals should not stay subdivided forever, and alternating inserts and removals should not make a node split and regroup each time. Inserting must behave as it does today.

The node only grows today. `insert` either descends into one of four children or adds the item to the leaf's `points`, and a leaf that passes 50 items splits. Nothing offers the reverse operation. A caller could reach into the public `points` and `children`, but would then have to repeat the descent and know the quadrant order. Removal belongs in the node itself, because the node already decides where an item lives.

The main risk in a removal is searching a different leaf from the one `insert` chose. The routing in `insert` compares `y` with `midY` and `x` with `midX` using strict less-than, so a point exactly on a midline goes to the higher side. That rule is written as nested ifs with four separate recursive calls. A second copy of it for removal could drift from the first, and the two would then disagree precisely on boundary points.

I therefore move the choice into one private function, `quadrantOf`, which returns the index into `children`. The column is 0 when `x` is below `midX` and 1 otherwise, the row follows the same rule for `y`, and the index is twice the row plus the column. This gives 0, 1, 2 and 3 for the same four cases as the nested ifs. Both `insert` and `remove` then index `children` with it.

A concrete check uses a node with bounds 0 to 10 on both axes, so both midpoints are 5. For the point (5, 2), the present code sees `y` below 5 and `x` not below 5, and calls child 1. The new function computes column 1 and row 0, which is also 1. For (5, 5), the present code falls through to child 3, and the new function gives 2 plus 1, which is 3. A NaN coordinate fails every less-than comparison, so it still goes to the higher side.

`remove` itself is short. In a leaf it removes the item from `points` and passes on the boolean that the set returns, or returns false when `points` is null. In a split node it recurses into the child that `quadrantOf` selects. The result tells the caller whether the item was actually stored, which distinguishes a real removal from one with stale coordinates or an unknown item.

The alternative is to take only the item and search every leaf, or to read the coordinates from the item's own point. The first gives up the single-path descent that the tree exists for. The second would hide a problem if the item's position has changed since insertion, because the item would still sit in its old leaf. Since `insert` already takes `x` and `y` explicitly, taking the same arguments in the same order is the consistent choice, and the comment on `remove` states that they must be the insertion coordinates.

Removing items without touching the structure would be correct but wasteful. According to the file's opening comment, a split node keeps only children, so a node that once held 51 items would keep four quadrants even when two items remain. Queries would go on descending through mostly empty nodes. Hence a node should take its children's items back and become a leaf again once few enough are left.

The limit for that needs some distance from the split limit. If a node merged at 50 items, a tree hovering between 50 and 51 would split on one insert and merge on the next removal, rebuilding four nodes each time. I use half the split size, which is 25. A freshly merged leaf with 25 items needs 26 more distinct inserts to reach 51 and split again. Both numbers become named constants, with the merge limit derived from the split limit so that they cannot drift apart.

I considered storing an item count in every node, but that would be extra state to maintain during inserts, including the case where an item is already present and the set stays the same size. A count is not needed. After a successful removal, a node looks at its four children. If any of them is itself split, the node stays as it is. Otherwise it sums the four set sizes and merges when the total is at most 25.

Stopping at a split child loses nothing. A split happens with at least 51 items, and every removal checks the nodes on its path from the bottom up, so a subtree that is still split holds more than 25 items. Its parent therefore also holds more than 25 and could not merge anyway. This relies on changes going through `insert` and `remove`, and any code that writes `children` or `points` directly would still have to be checked.

The bottom-up order also handles deep chains. Suppose 51 items are so close together that several nested splits were needed to separate them. On the removal that leaves 25, the lowest split node merges first. Its parent now sees one leaf with 25 items and three empty ones, and merges as well, and so on up to the top. A single call to `remove` thus collapses the whole chain, while the 25th removal, which leaves 26 items, changes no structure.

Merging has two side effects worth stating. The merged set is filled child by child, so its order is quadrant order rather than original insertion order, and the comment on `points` has to say so. It is also a set, so equal items stored in different quadrants would collapse into one. The same happens today when equal items reach a single leaf, so I accept it. Callers that move an item should remove it at the old coordinates before inserting it at the new ones.

A leaf emptied by removal keeps its empty set instead of returning to null. That way null still means that no item has arrived, and a later insert can reuse the set. For queries, a merged leaf means testing up to 25 items where quadrants could be skipped before, which is a small cost. A range whose edge runs exactly along a former midline still has to be checked, because a quadrant can be skipped as a whole while a merged leaf has its items tested individually.

Tests should pin down removal of a point on each midline after a split, and a false result both for an item that was never inserted and for coordinates that lead to another quadrant. They should check that 51 spread-out items split the node, that it is still split with 26 items left, and that `children` is null with exactly 25 left and all 25 still in `points`. A tightly clustered set should collapse to a single leaf, and a merged leaf should split again on its 51st item.

@@ -2,7 +2,9 @@
  * A point quad tree node over a rectangular Bounds; it keeps items in leaves and splits into four
  * quadrants once a leaf holds more than 50. Insertion descends to the leaf whose quadrant contains
  * the point. After a split the node keeps only children, because points is cleared and its items
- * are reinserted through the children. Range queries skip subtrees whose bounds don't overlap the
+ * are reinserted through the children. Removal descends the same way; on the way back up, a node
+ * whose children are all leaves with at most 25 items between them takes those items back and
+ * becomes a leaf again. Range queries skip subtrees whose bounds don't overlap the
  * range, copy whole leaves lying inside it, and test each item of leaves that are only partly
  * covered.
  */
@@ -17,44 +19,27 @@
 ) {
     /**
      * Null until the first insert reaches this leaf; insertion order is kept and an item already
-     * present is stored once.
+     * present is stored once. A leaf merged from four children starts with their items in child
+     * order, and a leaf emptied by removals keeps its empty set.
      */
     var points: LinkedHashSet<Item>? = null
     /**
      * Null while this is a leaf; after a split it holds four quadrants ordered low-x/low-y,
-     * high-x/low-y, low-x/high-y, high-x/high-y.
+     * high-x/low-y, low-x/high-y, high-x/high-y. It goes back to null when removals leave so few
+     * items in the quadrants that they are merged.
      */
     var children: ArrayList<QuadTreeNode>? = null
     fun insert(x: Double, y: Double, item: Item) {
         val currentChildren = children
         val box = bounds
         if (currentChildren != null) {
-            val midX = box.midX
-            val midY = box.midY
-            // A point exactly on a midline goes to the higher side, e.g. with midX 5 a point at x
-            // 5 lands in child 1 or 3.
-            if (y < midY) {
-                if (x < midX) {
-                    currentChildren[0].insert(x, y, item)
-                    return
-                }
-
-                currentChildren[1].insert(x, y, item)
-                return
-            }
-
-            if (x < midX) {
-                currentChildren[2].insert(x, y, item)
-                return
-            }
-
-            currentChildren[3].insert(x, y, item)
+            currentChildren[quadrantOf(x, y)].insert(x, y, item)
             return
         } else {
             val currentPoints = points ?: LinkedHashSet<Item>().also { points = it }
             currentPoints.add(item)
             // A full leaf is split into four quadrants and its items are redistributed
-            if (currentPoints.size > 50 && depth < 40) {
+            if (currentPoints.size > SPLIT_SIZE && depth < 40) {
                 // The split happens on the 51st item; the depth cap of 40 ends recursion when many
                 // items share one point and would land in one quadrant again.
                 val newChildren = ArrayList<QuadTreeNode>(4)
@@ -98,6 +83,56 @@
         }
     }
 
+    /**
+     * Removes the item from the leaf that insert chooses for the point and returns whether it was
+     * stored there. x and y must be the coordinates the item was inserted with.
+     */
+    fun remove(x: Double, y: Double, item: Item): Boolean {
+        val currentChildren = children
+        if (currentChildren == null) {
+            return points?.remove(item) ?: false
+        }
+
+        val removed = currentChildren[quadrantOf(x, y)].remove(x, y, item)
+        if (removed) {
+            // The child has already tried to merge, so a chain of sparse nodes collapses in one call
+            mergeIfSparse(currentChildren)
+        }
+        return removed
+    }
+
+    /**
+     * Index in children of the quadrant that takes the point. A point exactly on a midline goes to
+     * the higher side, e.g. with midX 5 a point at x 5 lands in child 1 or 3.
+     */
+    private fun quadrantOf(x: Double, y: Double): Int {
+        val column = if (x < bounds.midX) 0 else 1
+        val row = if (y < bounds.midY) 0 else 1
+        return row * 2 + column
+    }
+
+    /** Turns this node back into a leaf if its children are all leaves and hold few items. */
+    private fun mergeIfSparse(currentChildren: List<QuadTreeNode>) {
+        var total = 0
+        for (child in currentChildren) {
+            // A child that is still split holds more than MERGE_SIZE items on its own
+            if (child.children != null) {
+                return
+            }
+            total += child.points?.size ?: 0
+        }
+        if (total > MERGE_SIZE) {
+            return
+        }
+
+        val merged = LinkedHashSet<Item>()
+        for (child in currentChildren) {
+            child.points?.let { merged.addAll(it) }
+        }
+        points = merged
+        children = null
+    }
+
     fun queryRange(range: Bounds, result: ArrayList<Item>) {
         val rangeMinX = range.minX
         val rangeMaxX = range.maxX
@@ -136,4 +171,15 @@
 
         return
     }
+
+    private companion object {
+        /** A leaf holding more items than this is split. */
+        const val SPLIT_SIZE = 50
+
+        /**
+         * Four leaves holding at most this many items together are merged. It is well below
+         * SPLIT_SIZE so that alternating inserts and removals don't split and merge every time.
+         */
+        const val MERGE_SIZE = SPLIT_SIZE / 2
+    }
 }
